The listing checks only show that requiring the French locale narrows the result to one mode. Two cases are untested: a locale the server has no voice for, and a required mode name. Both should be covered, so that matching neither falls back to a default voice nor ignores the name.

The test `availableSynthesizersListsTheServersVoices` asks `Central.availableSynthesizers` twice. With null it expects both modes, English first and then French. With a `SynthesizerModeDesc` that requires `Locale.FRANCE` it expects exactly one mode, named "French (France)". That second check proves a matching requirement narrows the list. It would still pass, though, if the library ignored the requirement for locales it cannot serve and returned every mode, or a default one. Nothing checks the mode-name field of the requirement either. Callers of the JSAPI often select a voice by that name.

I want to add the two missing sides rather than rework what exists. First, right after the French-only assertions, I will require `Locale.GERMANY` and expect a list of size 0. Today that case is not exercised at all. As the first test pins down, the server's two modes carry `Locale.US` and `Locale.FRANCE`, so the size is 0 only if locale matching really filters. If it fell back, the size would be 1 or 2. Second, I will add a separate test method for mode names, so a failure there points at name matching and not at the locale case. A requirement with `setModeName("English (US)")` should yield one `ElanSynthModeDesc` with that name and `Locale.US`. Changing the name to "German (Germany)" should yield 0.

Central probably applies the standard `match` of the mode descriptors. Under that, an unset field matches anything and a set field must be equal. The expectations rest on that, and on the names and locales the first test already pins down. I reuse the same `required` descriptor for the second name query. This is fine because `setModeName` replaces the earlier value and no locale is set on it.

The server is started once for the class, and both listings are read-only, so the new method does not disturb the speaking test's order or state. No existing assertion is loosened. The header comment's summary of listing with and without a required locale stays true.

@@ -57,6 +57,11 @@
         EngineList frenchOnly = Central.availableSynthesizers(required);
         assertEquals(1, frenchOnly.size());
         assertEquals("French (France)", ((SynthesizerModeDesc) frenchOnly.elementAt(0)).getModeName());
+
+        // A locale the server has no voice for leaves nothing, rather than falling back to a default.
+        SynthesizerModeDesc german = new SynthesizerModeDesc();
+        german.setLocale(Locale.GERMANY);
+        assertEquals(0, Central.availableSynthesizers(german).size());
     }
 
     private static byte[] speak(Synthesizer synth, String text) throws Exception {
@@ -103,4 +108,19 @@
         for (String event : englishEvents.events())
             assertTrue(event, !event.startsWith("error"));
     }
+
+    @Test
+    public void availableSynthesizersFiltersByModeName() {
+        SynthesizerModeDesc required = new SynthesizerModeDesc();
+        required.setModeName("English (US)");
+        EngineList englishOnly = Central.availableSynthesizers(required);
+        assertEquals(1, englishOnly.size());
+        ElanSynthModeDesc english = (ElanSynthModeDesc) englishOnly.elementAt(0);
+        assertEquals("English (US)", english.getModeName());
+        assertEquals(Locale.US, english.getLocale());
+
+        // A name the server does not offer matches nothing.
+        required.setModeName("German (Germany)");
+        assertEquals(0, Central.availableSynthesizers(required).size());
+    }
 }
